The usable pass count for a title is loaded once per collection, so a screen that stays open keeps an outdated number after a pass is spent or granted. Let callers ask for a fresh count while still collecting, and leave the existing one-shot count unchanged.

getUsablePassCount builds a cold flow whose body makes one API request, emits usableCount and completes. That suits a single read, but a screen that keeps showing the number has no way to ask for a newer one through the same stream. It has to drop the collection and start another, which pushes restart handling into every caller. If title 7 has 3 usable passes and one is spent, a collector today gets 3 and then completion, and never learns about 2.

I want a separate observeUsablePassCount that takes the title and a Flow<Unit> as the refresh signal. Polling on a timer would also keep the number current, but it would send requests when nothing has happened, and the caller knows best when a pass has changed. Changing the existing override is not an option, since its callers probably rely on it completing after one value. The request itself moves into a small private suspend function, so both forms read the count in the same way.

The delicate moment is a signal that arrives while a request is running. If onStart fed map directly, the refresh flow would not be collected until the first load finished, and a signal from a hot source without replay would be lost. Putting conflate between them lets signals be collected during a load and merges them into one further load. For title 7 the new stream gives 3, then 2 after a signal, and three quick signals during the first load cause one extra request rather than three.

A failed request ends the stream, just as it fails the one-shot flow, so retrying stays with the caller. The stream completes only when the signal does. The new function sits on the class and not on the CoinRepository interface, which is enough for callers such as CoinHistoryUseCase that take HistoryRepositoryImpl directly. Tests should pin the initial load without any signal, a reload per spaced signal, the merging during a slow load, and the single emission of getUsablePassCount.

@@ -3,7 +3,7 @@
  * method builds a Pager with pages of 25 and initial key 0, plus a factory that creates a paging
  * source. Items in each emitted PagingData are turned from entities into domain models by the
  * matching mapper. The pass count is a cold flow that makes one API call and emits one value per
- * collection.
+ * collection. It can also be observed with a refresh signal, which loads and emits it again.
  */
 package com.gardarix.yonder.data.repository.account
 
@@ -24,7 +24,10 @@
 import com.gardarix.yonder.domain.model.account.coinhistory.CoinPurchaseHistory
 import com.gardarix.yonder.domain.model.account.coinhistory.CoinType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import repository.CoinRepository
 
 class HistoryRepositoryImpl(
@@ -53,5 +56,16 @@
         }.flow.mapper(coinPurchaseHistoryDataEntityMapper)
 
     override fun getUsablePassCount(titleNo: Long): Flow<Int> =
-        flow { emit(api.getUsablePassCount(titleNo).unwrapResponse().usableCount) }
+        flow { emit(loadUsablePassCount(titleNo)) }
+
+    // Emits the count at once and again after each refresh signal. Signals that arrive while a
+    // load is running are merged into one further load, so none of them is lost.
+    fun observeUsablePassCount(titleNo: Long, refresh: Flow<Unit>): Flow<Int> =
+        refresh
+            .onStart { emit(Unit) }
+            .conflate()
+            .map { loadUsablePassCount(titleNo) }
+
+    private suspend fun loadUsablePassCount(titleNo: Long): Int =
+        api.getUsablePassCount(titleNo).unwrapResponse().usableCount
 }
